The quiz result test plays one quiz, and the server always awards that player the same badge. Nothing checks a quiz that ends with no badge, where the result should open on its own and the score should still be shareable. Nothing checks a player who closes the badge without sharing it. A screen with the badge's title and texts fixed in it would also pass. Please cover these outcomes so that a regression in the result screen shows up, and keep every check the present test makes.

The present test is a single long story. The data for it is laid down in `setUp`: a `results/101.json` with the share text "I scored in the Maths quiz" and one reward, a badge titled "Quiz Champ" whose share text is "I earned Quiz Champ". The server is then started on that folder. By the time a test method runs, the outcome of the quiz is already decided, so every method in the class would get the same award.

That is the real obstacle to more cases. The checks are sound, but they only see one outcome. The badge is shared first, closed second, and the score is shared last. Nothing says what a player sees when the rules award nothing, which is at least as ordinary a result, and nothing says that closing the badge has no side effect of its own.

There is also a quieter gap. Title, badge text and score text each have one value. If the dialog had "Quiz Champ" as a fixed label, the comparison with "Quiz Champ" would still hold. A second award with other words, "Fast Thinker" and "I earned Fast Thinker", makes the same screen prove that it shows what the server sent: a fixed label would give "Quiz Champ" where "Fast Thinker" is expected, and the test would fail.

So the award has to become something a test chooses. I considered leaving the write in `setUp` and letting a test overwrite the file afterwards. That only works if the stand-in reads the result late, at the end of the quiz, and I would have to check that. Writing the file first and starting the server second is right whichever way it reads.

Another option is to keep one folder with several result files and sign in as a different player in each case. That brings in ids which the stand-in may or may not treat like 101 and 102, and it spreads each case's data away from its checks. I prefer to keep the two known players and vary only the JSON, so each test states its award and its expectations together.

The start therefore moves out of `setUp` and into a method I call `playToResult`, which takes the result JSON. It writes `results/101.json`, starts the server, signs in as 1 and 101, and then goes through the steps the test already has for building the screen and bringing in the opponent. It ends by waiting until the result fragment is the current one and has a view. The questions stay in `setUp`, because they are the same for every case.

`startServer` itself must not change. The match test calls it with its own data folder and keeps the server it returns, so its signature and behaviour stay as they are and only the place in this class that calls it moves. It still runs before the activity is built, as it does today.

Moving the start has one consequence in `tearDown`. Today `server.stop()` is unconditional, which works only when `setUp` runs to its end, because `setUp` assigns the field last. Once a test starts the server, a failure while writing the result leaves the field null, and an unconditional stop would add a `NullPointerException` on top of the real cause. The guard follows the style of the two lines above it for the opponent and the screen.

The checks themselves go into small methods: waiting for the badge and comparing its title, sharing the badge, closing it, and sharing the score. Both shares need the same look at the recorded intent, which must be a chooser with the real share inside `EXTRA_INTENT`, so that part is common. Every assertion the present test makes is still made, including the picture stream on the badge share, the quiz name, the visible share row and the newline on each side of the score text.

With the present award, the first test gives what it gives now: title "Quiz Champ", badge text "I earned Quiz Champ", score text "\nI scored in the Maths quiz\n". With the second award the JSON carries "I came back to Maths" as the score text, and the expected share is "\nI came back to Maths\n". Under the present lines that second input cannot be expressed without changing the data for every test in the class.

For the unshared badge, I check that no activity has been started when the badge appears, close it, and check again that none has. The present test already implies the result screen starts nothing on its own, since the first intent it takes after tapping share is the badge's chooser, and the next one after closing is the score's. The new case states this directly, and then shares the score to show that skipping the badge share costs the player nothing.

The case without a badge needs more care, because it asserts an absence. Checking `badge()` the moment the result opens would pass even if a dialog were about to appear. So the test waits for the share row, shares the score first and compares its text, which shows that the server's result has reached the screen. Only then does it let the main looper run for a further second and check that there is still no badge. The award and the share text are in the same JSON object, so once one has arrived the other has probably arrived with it.

For that case I leave `rewards` out altogether and send only `shareTextMsg`. An empty list would be another way to say the same thing, but I do not know which form the real server uses, and a missing field is the stricter input for a screen that reads it. If the screen turns out to fail on it, that is a real finding about the result screen and not a reason to soften the test.

Finally, some comments have to follow the move. The field comment says the server is created in `setUp`, and the folder comment says `setUp` puts the quiz data there. Both would become half true. The comment on `signIn` speaks of "the test" calling it twice, which is now done in `playToResult`. The class comment should also say what happens when no badge is awarded, since that is now part of what the class promises.

@@ -3,11 +3,13 @@
 import com.next.nlp.FileProviderRoots;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.QuizStandInServer;
@@ -43,19 +46,24 @@
 /**
  * After a one-to-one quiz played on the quiz screen (QuizzerActivity) against the quiz server's
  * stand-in, the result shows the badge the server awarded, and both the badge and the score can be
- * shared.
+ * shared. When the server awards no badge, none opens and the score can still be shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizResultTest {
 
     /**
-     * A fresh folder for each test, deleted after it; setUp puts the server's quiz data under it.
+     * A fresh folder for each test, deleted after it; the server's quiz data goes under it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Created in setUp and stopped in tearDown, so every test gets a new server on its own data.
+     * The server's data folder. setUp puts the questions in it, playToResult the player's result.
+     */
+    private File data;
+    /**
+     * Started in playToResult and stopped in tearDown, so every test gets a new server on its own
+     * data.
      */
     private QuizStandInServer server;
     /**
@@ -74,20 +82,22 @@
         // Cleared before the test as well as after it (forgetRoots), so each test starts with no
         // roots left by an earlier test.
         FileProviderRoots.forget();
-        File data = folder.newFolder("quizdata");
+        data = folder.newFolder("quizdata");
         // The timer is 800 ms for maxtime and remainingTime, against QuizMatchTest's 5000. No one
         // answers here, so the question closes soon after it starts and the quiz moves on to the
         // result.
         write(new File(data, "questions/7.json"), "[{\"id\":501,\"question\":\"2 + 3 = ?\",\"seqNo\":0,\"correctAnswer\":12,"
                 + "\"answerOptions\":[{\"id\":11,\"optionText\":\"4\",\"seqNo\":0},{\"id\":12,\"optionText\":\"5\",\"seqNo\":1}],"
                 + "\"timer\":{\"maxtime\":800,\"readingtime\":0,\"animationTime\":0,\"remainingTime\":800},\"isRenderingInNative\":true}]");
-        // What the quiz server adds to this player's result: the share text and the badge its rules award.
-        write(new File(data, "results/101.json"), "{\"shareTextMsg\":\"I scored in the Maths quiz\",\"rewards\":[{\"id\":1,"
-                + "\"reward\":{\"id\":9,\"type\":\"Badge\",\"titleMsg\":\"Quiz Champ\",\"bannerUrl\":\"https://img.example/champ.png\","
-                + "\"shareText\":\"I earned Quiz Champ\"}}]}");
-        // The returned server is already started, and ApplicationUrls.BASEURL already points at
-        // it.
-        server = startServer(data);
+        // The result is left to each test, so the server starts only once it is written, in
+        // playToResult.
+    }
+
+    /** What the quiz server adds to the player's result: the share text and the badge its rules award. */
+    private static String resultWithBadge(String scoreText, String title, String badgeText) {
+        return "{\"shareTextMsg\":\"" + scoreText + "\",\"rewards\":[{\"id\":1,"
+                + "\"reward\":{\"id\":9,\"type\":\"Badge\",\"titleMsg\":\"" + title + "\",\"bannerUrl\":\"https://img.example/champ.png\","
+                + "\"shareText\":\"" + badgeText + "\"}}]}";
     }
 
     /** The quiz server's stand-in on the quiz's data, with short pauses, and the quiz's sounds loadable. */
@@ -125,7 +135,8 @@
         // screen, and the server is stopped last.
         if (opponent != null) opponent.clearAllForPlayAgain();
         if (screen != null) screen.pause().stop().destroy();
-        server.stop();
+        // Null when the test failed before the server was started.
+        if (server != null) server.stop();
     }
 
     @After
@@ -145,7 +156,7 @@
     }
 
     /**
-     * Stores the login-specific ids the app reads. The test calls it again with 2 and 102 just
+     * Stores the login-specific ids the app reads. playToResult calls it again with 2 and 102 just
      * before creating the opponent's view model, so the stored identity is the player's while the
      * screen starts and the opponent's from then on.
      */
@@ -174,8 +185,16 @@
         return null;
     }
 
-    @Test
-    public void theResultShowsTheAwardedBadgeAndTheBadgeAndScoreCanBeShared() throws Exception {
+    /**
+     * Plays a Maths quiz on the screen against a second player until the result opens.
+     * resultJson is what the server adds to the result of the player on the screen.
+     */
+    private void playToResult(String resultJson) throws Exception {
+        // Written before the server starts, so it makes no difference when the server reads it.
+        write(new File(data, "results/101.json"), resultJson);
+        // The returned server is already started, and ApplicationUrls.BASEURL already points at
+        // it.
+        server = startServer(data);
         signIn(1, 101);
         screen = Robolectric.buildActivity(QuizzerActivity.class).setup();
         QuizzerActivity activity = screen.get();
@@ -208,36 +227,98 @@
         opponent.emitCheckedInGameArenaEvent();
         opponent.emitChooseOpponentEvent();
 
-        // Nobody answers: the question times out, the quiz ends and the result opens with the badge over it.
+        // Nobody answers: the question times out, the quiz ends and the result opens.
+        Await.until(() -> current() instanceof QuizResultFragment && current().getView() != null);
+    }
+
+    /** Waits for the badge over the result and checks that it is the awarded one. */
+    private AchievementDialogFragment awaitBadge(String title) throws Exception {
         Await.until(() -> badge() != null);
         AchievementDialogFragment badge = badge();
-        assertEquals("Quiz Champ", ((TextView) badge.getView().findViewById(R.id.tv_badge_title)).getText().toString());
-        // The share button starts a chooser, which Robolectric records instead of showing.
+        assertEquals(title, ((TextView) badge.getView().findViewById(R.id.tv_badge_title)).getText().toString());
+        return badge;
+    }
+
+    /** Shares the badge: the reward's shareText goes out with a stream extra for the badge picture. */
+    private void shareBadge(AchievementDialogFragment badge, String text) throws Exception {
         Finger.tap(badge.getView().findViewById(R.id.btn_share));
-        Intent badgeShare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, badgeShare.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT. It carries the reward's
-        // shareText from results/101.json and a stream extra for the badge picture.
-        Intent picture = badgeShare.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I earned Quiz Champ", picture.getStringExtra(Intent.EXTRA_TEXT));
+        Intent picture = startedShare();
+        assertEquals(text, picture.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(picture.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    private void closeBadge(AchievementDialogFragment badge) throws Exception {
         Finger.tap(badge.getView().findViewById(R.id.btn_close));
         // Closing dismisses the dialog; badge() turns null once the fragment's view is gone,
         // leaving the result screen primary.
         Await.until(() -> badge() == null);
         assertTrue(current() instanceof QuizResultFragment);
+    }
+
+    /** Shares the score from the result screen, which names the quiz that was played. */
+    private void shareScore(String text) throws Exception {
         View result = current().getView();
         // The quiz name is the subject name from the navigation bundle, a space, then the
         // quiz_text string.
-        assertEquals("Maths " + activity.getString(R.string.quiz_text), ((TextView) result.findViewById(R.id.tv_quiz_name)).getText().toString());
+        assertEquals("Maths " + screen.get().getString(R.string.quiz_text),
+                ((TextView) result.findViewById(R.id.tv_quiz_name)).getText().toString());
         View share = result.findViewById(R.id.lyt_quiz_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         Finger.tap(share);
-        Intent scoreShare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, scoreShare.getAction());
         // The score share text is the result's shareTextMsg with a newline before and after it.
-        assertEquals("\nI scored in the Maths quiz\n",
-                ((Intent) scoreShare.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\n" + text + "\n", startedShare().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The share just started. A share button starts a chooser, which Robolectric records instead
+     * of showing; the chooser wraps the real share intent in EXTRA_INTENT.
+     */
+    private Intent startedShare() {
+        Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theResultShowsTheAwardedBadgeAndTheBadgeAndScoreCanBeShared() throws Exception {
+        playToResult(resultWithBadge("I scored in the Maths quiz", "Quiz Champ", "I earned Quiz Champ"));
+        AchievementDialogFragment badge = awaitBadge("Quiz Champ");
+        shareBadge(badge, "I earned Quiz Champ");
+        closeBadge(badge);
+        shareScore("I scored in the Maths quiz");
+    }
+
+    @Test
+    public void anotherAwardIsShownAndSharedInItsOwnWords() throws Exception {
+        // Other texts than the test above, so none of them can be fixed in the screen.
+        playToResult(resultWithBadge("I came back to Maths", "Fast Thinker", "I earned Fast Thinker"));
+        AchievementDialogFragment badge = awaitBadge("Fast Thinker");
+        shareBadge(badge, "I earned Fast Thinker");
+        closeBadge(badge);
+        shareScore("I came back to Maths");
+    }
+
+    @Test
+    public void closingTheBadgeSharesNothingAndLeavesTheScoreToShare() throws Exception {
+        playToResult(resultWithBadge("I scored in the Maths quiz", "Quiz Champ", "I earned Quiz Champ"));
+        AchievementDialogFragment badge = awaitBadge("Quiz Champ");
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        closeBadge(badge);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        shareScore("I scored in the Maths quiz");
+    }
+
+    @Test
+    public void withoutAnAwardNoBadgeOpensAndTheScoreCanBeShared() throws Exception {
+        playToResult("{\"shareTextMsg\":\"I scored in the Maths quiz\"}");
+        Await.until(() -> current().getView().findViewById(R.id.lyt_quiz_share).getVisibility() == View.VISIBLE);
+        // The shared text comes from the server's result, so the result has arrived by the time
+        // the badge is looked for.
+        shareScore("I scored in the Maths quiz");
+        // A badge that is only late would open in this second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(badge());
+        assertTrue(current() instanceof QuizResultFragment);
     }
 }
